On the developer screen, tapping the debug state label can only switch the ads geography state to "Disabled", although the screen also has labels for an EEA user and a non-EEA user. Let repeated taps step through all three states, so testers can select each one there.

The click listener on binding.debugState always writes 0 under "adsGeographyState" and then calls showDebugState, which prints "Disabled". Yet showDebugState maps 0, 1 and 2 to fixed labels, so the screen can display two states that this listener never stores. With 0 stored, a tap writes 0 again and nothing changes. With 1 stored, a tap gives 0, and this control offers no way back to 1.

I want the value written to depend on the value already stored. Stepping through the states on tap fits the control, because the listener already redraws the label after each write, so the tester sees at once which state is active. A dialog or a separate button per state would need more UI for only three values. I put the order in a small private function, nextDebugState, and keep the existing key and the Int type, so the stored format does not change.

With 0 stored, or with nothing stored since the default is 0, a tap now writes 1, the next writes 2, and the one after that writes 0. An unexpected number such as 7, which is labelled "Unknown", leads to 0, exactly as a tap does today. Going from 1 back to "Disabled" now takes two taps instead of one, which I accept as the price of reaching every state. Because the order and the labels live in two functions, I also extend the comment above the label mapping to say that a new state needs a step in nextDebugState.

FeatureTestingClickListener calls activity.showDebugState(), so that function keeps its signature and still only redraws the label. A test should pin the sequence 0, 1, 2, 0, the missing value leading to 1, and an unknown number leading to 0, and it should check that the label is redrawn after each tap. The code that consumes this setting probably reads it only when consent is loaded, so whether a new state takes effect immediately still has to be checked.

@@ -134,10 +134,10 @@
 
         showDebugState()
 
-        // Writing 0 makes the following showDebugState call print "Disabled".
+        // Each tap stores the next debug state, and the following showDebugState call prints it.
         binding.debugState.setOnClickListener {
             adsState.prefs.edit {
-                putInt("adsGeographyState", 0)
+                putInt("adsGeographyState", nextDebugState())
             }
             showDebugState()
         }
@@ -373,6 +373,18 @@
             "Last BatteryOptimizer Display: $date"
     }
 
+    /**
+     * Returns the debug state that follows the stored one, in the order 0 ("Disabled"),
+     * 1 ("EEA User"), 2 ("Not EEA User") and back to 0. Any other stored number leads to 0.
+     */
+    private fun nextDebugState(): Int {
+        return when (adsState.prefs.getInt("adsGeographyState", 0)) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+    }
+
     fun showDebugState() {
         val debugState: Int =
             adsState.prefs.getInt(
@@ -380,7 +392,8 @@
                 0,
             )
         val debugStateMessage: String
-        // Maps 0, 1 and 2 to fixed labels, and any other stored number shows "Unknown".
+        // Maps 0, 1 and 2 to fixed labels, and any other stored number shows "Unknown". A state
+        // added here also needs a step in nextDebugState.
         when (debugState) {
             0 -> {
                 debugStateMessage = "Disabled"
